The value record for one title spells out its nine fields twice by hand, once in equals and once in hashCode. Each method has nine near-identical steps, and the hash chain has a special first step, a special widget step and a special last step. Adding or reordering a field means touching both methods in matching ways, and a slip would quietly break the equality/hash contract. Equality and hashing should each be driven by one ordered field list. Every hash value and every equality result for valid records must stay exactly as today.

Right now equals casts the other object and then runs nine separate comparisons in declaration order. Eight of them go through Intrinsics.areEqual, and the voiceovers one calls this.voiceovers.equals directly. hashCode builds the same order by hand. It seeds result with iframe's hash times 31, handles widget through a temporary with a null check, then runs six more multiply-and-add lines, and finally adds year without multiplying. The header comment promises that equality, hash and text form all cover the nine fields in declaration order. Nothing in the code enforces that, though. The two field lists only agree because someone typed them consistently twice.

The weakness is the duplication itself. These methods are the record's whole reason to exist beyond holding data. A new field, say a second quality string, would need a line in equals, a line in the hash chain in the right position, and care over which line is "only added". The hash chain is also harder to read than it needs to be. The first step is written as `iframe.hashCode() * 31` rather than as a step like the others. The widget step goes through a throwaway local.

My plan is a private fields() method that returns the nine values as an Object array in declaration order. equals then becomes a single Arrays.equals over the two arrays. Arrays.equals compares element by element with the same null rule as Intrinsics.areEqual: null equals only null, and otherwise the left element's equals is called. It also stops at the first mismatch, in the same order. hashCode becomes a loop that starts from 0 and, for each field, multiplies the running value by 31 and adds the field's hash, or 0 for null.

I deliberately do not reach for Arrays.hashCode or Objects.hash, even though they look like the obvious one-liner. Both start from 1 rather than 0. That would add a constant 31 to the ninth power to every hash and change every value this class produces today. Starting the loop at 0 reproduces the current chain exactly. After the first step the value is iframe's hash. Each later step multiplies everything so far by 31 before adding, so iframe ends up weighted by 31 to the eighth and year is added unmultiplied, just as before.

A worked example: take iframe "a" (hash 97) and a null widget. Today the code computes 97 * 31 = 3007 and then (3007 + 0) * 31 = 93217, before poster's hash is added. With the loop, the first step gives 0 * 31 + 97 = 97. The second gives 97 * 31 + 0 = 3007. The third multiplies to 93217 and adds poster's hash. The running totals line up step for step. For year 2020 at the end, both forms add exactly 2020 after the eighth field's contribution has been multiplied by 31. For equality, two records that differ only in voiceovers order, ["A","B"] against ["B","A"], are unequal today because List.equals is ordered. They stay unequal, because Arrays.equals delegates to that same List.equals.

One edge case differs. Today a null voiceovers list throws a NullPointerException from equals and hashCode. With the array it is treated like any other null field: equal only to another null and hashing as 0. The constructor comment currently says voiceovers must be non-null because those methods call into it, and that becomes false, so I reword it. The list stays unchecked, and the catalog code that builds these records through fetchVibixSource probably always passes a real list, so no valid caller sees a difference. The six checked strings and the nullable widget and year behave as before.

toString stays as it is. It needs the field names as well as the values, and the header comment about declaration order still holds for it. The hash comments get merged into one description of the loop that keeps the point about an Integer year adding its own value. The ordered-list remark moves to the single equality line. Arrays needs an import next to List, and Intrinsics is still used by the constructor.

A test should pin down hash values, not just consistency. It can build a record with known strings, a null widget and a concrete year, then assert the exact int computed by the old formula. A second record with widget and year both null should hash to the chain value with zeros in those slots. On the equality side, tests should check that two records built from equal arguments are equal, that each field in turn breaks equality when changed, and that reordered voiceovers still break it.

@@ -8,6 +8,7 @@
 import com.fenbezo.kino.data.VibixWidgetAttrs;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class VibixInfo {
@@ -23,8 +24,8 @@
 
     /**
      * Six strings are checked for null. widget and year may be null and are handled as such in
-     * equals and hashCode. voiceovers is unchecked, though equals and hashCode call methods on it,
-     * so it must be non-null.
+     * equals and hashCode. voiceovers is unchecked and callers pass a non-null list; a null one
+     * would compare and hash like any other null field.
      */
     public VibixInfo(String iframe, VibixWidgetAttrs widget, String poster, String backdrop, List voiceovers, String quality, String nameRu, String descriptionShort, Integer year) {
         Intrinsics.checkNotNullParameter(iframe, "iframe");
@@ -48,38 +49,28 @@
         if (this == other) return true;
         if (!(other instanceof VibixInfo)) return false;
         VibixInfo vibixInfo = (VibixInfo) other;
-        if (!Intrinsics.areEqual(this.iframe, vibixInfo.iframe)) return false;
-        if (!Intrinsics.areEqual(this.widget, vibixInfo.widget)) return false;
-        if (!Intrinsics.areEqual(this.poster, vibixInfo.poster)) return false;
-        if (!Intrinsics.areEqual(this.backdrop, vibixInfo.backdrop)) return false;
-        // List equality is element-wise and ordered: the same voiceovers in another order make the
-        // records unequal.
-        if (!this.voiceovers.equals(vibixInfo.voiceovers)) return false;
-        if (!Intrinsics.areEqual(this.quality, vibixInfo.quality)) return false;
-        if (!Intrinsics.areEqual(this.nameRu, vibixInfo.nameRu)) return false;
-        if (!Intrinsics.areEqual(this.descriptionShort, vibixInfo.descriptionShort)) return false;
-        return Intrinsics.areEqual(this.year, vibixInfo.year);
+        // Element-wise over fields() in declaration order, with nulls equal only to nulls. List
+        // equality is ordered: the same voiceovers in another order make the records unequal.
+        return Arrays.equals(this.fields(), vibixInfo.fields());
     }
 
     public int hashCode() {
-        // Multiplier-31 chain over the nine fields: each step adds a field's hash and multiplies
-        // by 31, except the last field, year, which is only added.
-        int result = this.iframe.hashCode() * 31;
-        // A null widget counts as 0, like a null year below.
-        int hashCode = this.widget == null ? 0 : this.widget.hashCode();
-        result = (result + hashCode) * 31;
-        result = (result + this.poster.hashCode()) * 31;
-        result = (result + this.backdrop.hashCode()) * 31;
-        result = (result + this.voiceovers.hashCode()) * 31;
-        result = (result + this.quality.hashCode()) * 31;
-        result = (result + this.nameRu.hashCode()) * 31;
-        result = (result + this.descriptionShort.hashCode()) * 31;
+        // Multiplier-31 chain over fields(): each step multiplies the running sum by 31 and adds
+        // the next field's hash, so the last field, year, is only added. A null field counts as 0.
         // An Integer's hash is its own value, so a year value n adds exactly n to the final sum.
-        result = (result + (this.year == null ? 0 : this.year.hashCode()));
+        int result = 0;
+        for (Object field : this.fields()) {
+            result = result * 31 + (field == null ? 0 : field.hashCode());
+        }
         return result;
     }
 
     public String toString() {
         return "VibixInfo(iframe=" + this.iframe + ", widget=" + this.widget + ", poster=" + this.poster + ", backdrop=" + this.backdrop + ", voiceovers=" + this.voiceovers + ", quality=" + this.quality + ", nameRu=" + this.nameRu + ", descriptionShort=" + this.descriptionShort + ", year=" + this.year + ")";
     }
+
+    /** The nine field values in declaration order, the single list behind equals and hashCode. */
+    private Object[] fields() {
+        return new Object[] {this.iframe, this.widget, this.poster, this.backdrop, this.voiceovers, this.quality, this.nameRu, this.descriptionShort, this.year};
+    }
 }
